When a library screen opens for the first time, its now-playing bar can stay empty or stale. If a song is already playing, the bar stays that way until the track changes or playback is paused or resumed. The bar should show the current track as soon as the screen can reach the playback service, without waiting for a later broadcast.

The now-playing bar is filled from three places. The first is the status receiver, on each broadcast. The second is onResume, after registering that receiver. The third should be the point where the service becomes available. Both existing call sites check `mServiceObject.mService` before calling `updateNowPlay`, because the service object has no service until the bind completes.

On a fresh screen, onCreate starts the bind and onResume runs right after. The bind has not completed yet, so onResume's check fails and the bar is left alone. When the connection arrives, the `initService` callback only calls `refresh()`, so it refills the list but never fills the bar. From then on, only a broadcast updates it. The receiver listens for META_CHANGED, PLAYSTATE_CHANGED and the favourite and recent-played actions. If a song is already playing, none of these fire until the track ends or the user pauses, so for the rest of that song the bar does not reflect what is playing. ServiceObject probably does not fill the bar on its own when it connects. If it did, the guarded call in onResume would be redundant for the first resume, and the receiver comment notes that only the subclass hook runs before the bind.

The natural place for the fix is the same callback that already exists to catch up on work that onResume could not do before the bind: `initService`. I considered moving the bar update into `refresh()` instead. I rejected that because refresh is about the list. It also runs on every resume, and TrackBrowserActivity calls it from its own onCreate, so the bar would be redrawn redundantly and the two concerns would be tangled. I also considered calling `onStatusChanged` or simulating a broadcast. That would make subclasses react to an event that did not happen. So the callback gets the same guarded `updateNowPlay` call that onResume uses. The onCreate comment next to `bindService` says the callback only refreshes, so it has to be corrected to say it also fills the bar.

Here is an example. A song is playing and the user opens the album list. The sequence is onCreate, then bind starts, then onResume with `mService` null, so no bar update happens and refresh shows the albums. Then the bind completes. Today that completion only requeries the albums, and the bar stays blank until the song ends. With the fix, the callback finds `mService` set and calls `updateNowPlay`, so the bar shows the playing track immediately.

I keep the null check inside the callback for consistency with the other two sites. The field is read at callback time, when `mServiceObject` has long been assigned, so the anonymous class can use it. If the bind completes while the screen is paused, updating the bar is harmless, and onResume updates it again anyway. On later resumes the service is already bound, so onResume keeps handling the bar as before. A test should open a list screen while a track is playing, send no broadcast, and assert that the bar shows that track once the service connects.

@@ -68,12 +68,17 @@
         mMenuHelper = new OptionMenuHelper(this, getClass());
         mServiceObject = new ServiceObject(this, new ServiceObject.ServiceCalback() {
             public void initService() {
+                // The first onResume runs before the bind completes and cannot fill the now-playing
+                // bar, so it is filled here rather than waiting for the next broadcast.
+                if (mServiceObject.mService != null) {
+                    mServiceObject.updateNowPlay();
+                }
                 // lists read from the service, such as the queue, fill once it is bound
                 refresh();
             }
         });
-        // refresh may run before the service is bound, so the initService callback above refreshes
-        // once more.
+        // onResume may run before the service is bound, so the initService callback above fills the
+        // now-playing bar and refreshes once more.
         mServiceObject.bindService();
     }
 
